Tapping the confirm button of the ID-card confirmation dialog only runs the listener the caller attached. The dialog never closes on its own, so every screen that uses it has to remember to dismiss it inside its own click handler. If one forgets, the dialog stays on screen after confirming. I'd like an opt-in way to have the dialog close itself once the confirm action has run, chosen either when the dialog is created or later. Callers that don't ask for it should keep exactly today's behaviour.

Today setSureListener hands the caller's listener straight to tvSure.setOnClickListener. The dialog takes no part in the click. Whether it disappears after confirming depends entirely on what the listener does. We know of two uses in the identity screen, one for the front of the card and one for the back. Each builds the dialog with the one-argument constructor, fills title, content and photo through the getters, and passes an anonymous click listener. Any closing has to happen in those listeners, repeated at every call site. There is nothing in the dialog that makes "confirm means done" the easy path.

I want a boolean option, dismissOnSure, off by default. When it is on, a tap on the confirm button runs the caller's listener and then calls dismiss(). dismiss() comes from the platform Dialog, which RxDialog builds on, so it needs nothing new. To make this work, setSureListener no longer passes the listener through as it is. It installs its own click listener that first calls the caller's one, if any, and then checks the flag. The flag is read at click time, not when the listener is installed. That way turning the option on after setSureListener has been called still takes effect, and the order of the two calls does not matter to callers.

I could leave the dialog alone and add a helper on the activity side, but that keeps the knowledge spread across screens and does nothing for other users of the class. I could also make dismissal the default, but that would change behaviour for the existing callers. They may rely on the dialog staying up, for instance while a camera intent starts. So the option is opt-in. It can be set in two ways: a setter and getter pair, setDismissOnSure and isDismissOnSure, or a new two-argument constructor taking the Context and the flag. The constructor delegates to the one-argument constructor, so it inflates the layout just like that one does. Its signature cannot be confused with the existing (Context, boolean, OnCancelListener) constructor.

Since the wrapper is what sits on the view, a null listener is now possible and meaningful. Passing null means "no action of my own, but still honour the flag". The wrapper therefore checks for null before calling through. Before, setOnClickListener(null) left a clickable view that did nothing on a tap. With the flag off, the wrapper does nothing either, so that case keeps the same visible behaviour.

There is one more gap. If a caller turns the option on but never calls setSureListener, the button would still have no click listener and the flag would be ignored. To close it, initview calls setSureListener(null) right after finding tvSure, before setContentView. Every dialog built with the one-argument constructor, or the new one, then starts with the wrapper in place. A later setSureListener call simply replaces it with a wrapper around the real listener, matching the existing comment that the listener replaces any earlier one. The three other constructors never run initview and leave tvSure null, so nothing changes for them. setSureListener still needs tvSure set, as its comment already says.

The field comment block describes the four view fields and stays true. I place the flag as a separate private field with its own comment so that comment is not disturbed. The comment on setSureListener gains a sentence about the dismiss behaviour.

Take the front-of-card case with a listener that starts the camera but does not dismiss. Currently, tapping confirm starts the camera and the dialog stays showing. With the option off, the outcome is identical: the listener runs and nothing else happens. Built as new SureDialogSFZ(this, true), or after setDismissOnSure(true), the same tap runs the listener and then the dialog is dismissed. With the flag on and no listener ever set, the tap just closes the dialog, where before it did nothing.

A test should pin down four things. With the default, a click calls the listener exactly once and the dialog is still showing. With the flag on, the listener runs before dismissal and the dialog ends up not showing. Setting the flag after the listener still dismisses. The two-argument constructor yields non-null views from the getters, like the one-argument one.

@@ -30,11 +30,36 @@
     TextView tvSure;
 
     /**
+     * When true, a tap on the confirm button dismisses the dialog after the caller's listener has
+     * run. Off by default, so the dialog stays open unless the listener closes it.
+     */
+    private boolean dismissOnSure;
+
+    /**
      * Needs tvSure already set, either from the one-argument constructor or from setTvSure; the
-     * listener replaces any earlier one on that view.
+     * listener replaces any earlier one on that view. The listener may be null; when dismissOnSure
+     * is on, the dialog is dismissed after the listener (if any) has run.
      */
-    public void setSureListener(View.OnClickListener listener) {
-        this.tvSure.setOnClickListener(listener);
+    public void setSureListener(final View.OnClickListener listener) {
+        this.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnSure) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public TextView getTvTitle() {
@@ -78,6 +103,15 @@
         initview();
     }
 
+    /**
+     * Same as the one-argument constructor, and also chooses whether tapping the confirm button
+     * dismisses the dialog after its listener runs.
+     */
+    public SureDialogSFZ(Context context, boolean dismissOnSure) {
+        this(context);
+        this.dismissOnSure = dismissOnSure;
+    }
+
     public SureDialogSFZ(Context context, float widthRatio, int themeResId) {
         super(context, widthRatio, themeResId);
     }
@@ -96,6 +130,8 @@
         tvContent = view.findViewById(R.id.tv_content);
         ivPhoto = view.findViewById(R.id.iv_photo);
         tvSure = view.findViewById(R.id.tv_sure);
+        // Install the confirm wrapper up front so dismissOnSure works even without a listener.
+        setSureListener(null);
         // The inflated view becomes the whole content; the IDs above must exist in sure_dialog_sfz
         // for the fields to be non-null.
         setContentView(view);
